The followers list shows people in whatever order the server returns them, so followers the signed-in user has not followed back are mixed in with those already followed. Finding someone to follow back means scanning the whole list. Followers whose row marks them as not yet followed should appear first, and everyone else after them, keeping the server's order within each group. The user's own row must still be left out. An entry that is not a user object should be skipped instead of breaking the whole list. The row-tap behaviour must stay as it is.

Right now filterItems does one thing. It walks the array from the last index down to zero and removes any row whose Customer_ID equals the saved customer id. Everything else stays where the server put it. The array that comes in is the array that goes out, and it is edited in place with items.remove(i). Each row already carries an AlreadyFollowing value, and the tap handler compares it case-insensitively against "no", so the data needed to group the rows is already in every row. The list just never uses it.

The wanted result is two groups. First come the followers whose AlreadyFollowing says "no", then everyone else. The server's order is kept within each group. filterItems is the natural place for this, because it already sees every row once before the list is shown and is already where rows get dropped. Sorting with a comparator would also work. A plain sort on a boolean key, though, makes me rely on the sort being stable to keep the server's order. Two buckets filled in one forward pass keep the order by construction and are easier to read, so I use buckets.

I collect rows into two Vector<JSONObject> buckets. Vector is already imported here and used for the adapter data, so no new import is needed. The loop now runs forward, because the order of insertion into each bucket has to follow the server's order. A row is skipped when it is the signed-in user's own row. It is also skipped when optJSONObject returns null, which happens for an entry that is not an object. In the present code such an entry reaches json.optString on a null reference and throws, which takes the whole filter down. Skipping it is what the task asks for.

The saved customer id is read once into a local before the loop, rather than once per row as today. That matters little for speed. It does mean one comparison value for the whole pass, and it keeps the condition short. If getSavedCustomerId returned null, the old code threw on the first row. The new code also throws on the first row, since ownId.equals is only reached inside the loop, so an empty array still passes untouched in both.

After the pass I empty the incoming array and refill it: first the not-followed bucket, then the followed one. I return that same instance. Building and returning a new JSONArray would probably be fine, because the base class most likely uses the return value. Still, refilling the same object keeps things exactly as they are for any code that holds onto the array it passed in, at the cost of a few lines. The emptying loop walks backwards, so each remove takes the current last index and nothing shifts under it. JSONArray.remove is already used in this method, so it is available on the targeted platform.

The grouping test goes into a small static helper, isNotFollowedYet. It returns true only when optString on the follow-state key equals "no", ignoring case. A missing key gives an empty string through optString. So does an unexpected value such as "pending". Both count as followed and land in the later group. I think that is the conservative choice. I only promote rows the server clearly marks as not followed, and rows with unknown state keep their relative place behind them. A second helper, appendAll, puts a bucket's rows onto the target array, so the refill reads as two lines.

The key string "AlreadyFollowing" and the value "no" now appear in both filterItems and onItemClicked. I pull them into private constants so the grouping and the tap gate cannot drift apart. In onItemClicked I replace only the literals with the constants. The call is still getString, not optString, so a missing AlreadyFollowing still throws JSONException in the unverified, sign-in-method "3" branch, and the tap is still only logged. The comment above that check says exactly that and stays true. The tap behaviour does not change at all, as the task requires. "FollowingFollowed_ID" in fetchItemsFor has nothing to do with grouping, so I leave it alone.

The header comment at the top describes filterItems as only dropping the user's own row. That becomes false, so it has to say that non-object entries are dropped and that not-followed followers are listed first with server order kept within each group. The comment inside filterItems about walking backwards so removals do not shift unchecked rows no longer describes the filtering loop. It gets replaced by comments on the single id read, on dropping non-objects, and on why the refill walks backwards.

An example shows the difference. Say the saved id is "7" and the server returns five rows in this order. Row A has Customer_ID "12" and AlreadyFollowing "yes". Row B is "7", the user's own row. Row C is "30" with "no". Row D is "41" with "yes". Row E is "55" with "No". Today the method gives back 12, 30, 41, 55: only B is gone. With the new lines it gives back 30, 55, 12, 41. C and E come first, because "No" matches case-insensitively, then A and D. B is still dropped.

A second example covers the edge cases. Rows: a string entry "x"; then id "8" with no AlreadyFollowing key; then id "9" with "no". Today the string entry makes optJSONObject return null, and optString on that null throws before anything is returned. With the new lines the string entry is skipped, and the result is 9, then 8. The row missing its key falls into the followed group.

There is one thing this does not cover. After a tap, FollowersFollowCallback stores the new json in the row and redraws it, but the list is not regrouped. A row the user just followed stays near the top until the next load. I think that is acceptable and even preferable, since rows jumping around under the finger would be confusing. The callback lives elsewhere anyway and is not part of this task.

A test should check several things. Feed filterItems an array with the own row, mixed "no"/"yes" values in mixed case, a row missing AlreadyFollowing, and a non-object entry. Check the exact order returned and that the own row and the non-object entry are absent. It should also check that the returned array is the same instance that was passed in. Null input should still come back as null. An empty array should come back empty. Together these pin the grouping, the stability within each group and the compatibility of the return value.

@@ -1,9 +1,10 @@
 /*
  * Shows a followers list in SelectListAdapter rows, loaded through ServerApi.fetchArrayByNamePair.
  * fetchItems sends the token with "-1", and fetchItemsFor sends the intent's idExtraKey value with
- * the item's FollowingFollowed_ID. filterItems drops the signed-in user's own row. Row taps change
- * follow status through the activity, and FollowersFollowCallback stores the returned json and
- * redraws the row.
+ * the item's FollowingFollowed_ID. filterItems drops the signed-in user's own row and any entry
+ * that is not an object, then lists followers not yet followed back ahead of the others, keeping
+ * the server's order within each group. Row taps change follow status through the activity, and
+ * FollowersFollowCallback stores the returned json and redraws the row.
  */
 package com.valrivex.fragments;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class FollowersFragment extends BaseUserListFragment {
+
+	// Keys read from each follower row.
+	private static final String CUSTOMER_ID_KEY = "Customer_ID";
+	private static final String FOLLOW_STATE_KEY = "AlreadyFollowing";
+	// Value of FOLLOW_STATE_KEY for a follower the signed-in user does not follow yet.
+	private static final String NOT_FOLLOWING_VALUE = "no";
 
 	@Override
 	public int getLogoResource() {
@@ -53,7 +60,7 @@
 	        	// getString runs only when the email is unverified. If AlreadyFollowing is then
 	        	// missing, it throws and the tap is only logged.
 	        	if (!AppHelper.isEmailVerified(activity) 
-	        			&& item.json.getString("AlreadyFollowing").equalsIgnoreCase("no")) {
+	        			&& item.json.getString(FOLLOW_STATE_KEY).equalsIgnoreCase(NOT_FOLLOWING_VALUE)) {
 	        		FragmentManager fm = activity.getSupportFragmentManager();
 	        		DialogScreenFragment editNameDialog = new DialogScreenFragment();
 				    editNameDialog.show(fm, "MyDialogFragment");
@@ -74,17 +81,43 @@
 		if (items == null)
 			return items;
 
-		// Walks backwards so that removing index i does not shift rows not yet checked; removing
-		// index 3 of 5 leaves 0 to 2 in place. Rows without Customer_ID compare as an empty
-		// string.
-		for (int i=items.length()-1; i>=0; --i) {
+		// Reads the signed-in user's id once. Rows without Customer_ID compare as an empty
+		// string, and entries that are not objects are dropped. The rest go into two groups in
+		// the server's order: followers not yet followed back, then everyone else.
+		String ownId = AppHelper.getSavedCustomerId(activity);
+		Vector<JSONObject> notFollowed = new Vector<JSONObject>();
+		Vector<JSONObject> followed = new Vector<JSONObject>();
+		for (int i=0; i<items.length(); ++i) {
 			JSONObject json = items.optJSONObject(i);
-			if (AppHelper.getSavedCustomerId(activity).equals(json.optString("Customer_ID"))) {
-				items.remove(i);
-			}
+			if (json == null || ownId.equals(json.optString(CUSTOMER_ID_KEY)))
+				continue;
+			if (isNotFollowedYet(json))
+				notFollowed.add(json);
+			else
+				followed.add(json);
 		}
 
+		// Refills the same array so callers holding it see the grouped rows. Walks backwards
+		// while emptying so each remove takes the current last index.
+		for (int i=items.length()-1; i>=0; --i) {
+			items.remove(i);
+		}
+		appendAll(items, notFollowed);
+		appendAll(items, followed);
+
 		return items;
+	}
+
+	// True only when the row says the signed-in user does not follow this person yet. A missing
+	// or unexpected AlreadyFollowing value counts as followed, so such rows stay in the later group.
+	private static boolean isNotFollowedYet(JSONObject json) {
+		return NOT_FOLLOWING_VALUE.equalsIgnoreCase(json.optString(FOLLOW_STATE_KEY));
+	}
+
+	private static void appendAll(JSONArray target, Vector<JSONObject> rows) {
+		for (JSONObject json : rows) {
+			target.put(json);
+		}
 	}
 
 	@Override
